In the game record list, some rows can show a result that belongs to another record. When a record of room type 0 or 2 carries a status outside 0 to 3, its label keeps whatever text and color the recycled row had before. A record with an unlisted room type does show "--", but in the leftover color, so it can look like a failure or a success. Such records should always show "--" in the label's normal layout color, however the list was scrolled. Players read this label as the outcome of their game. Known statuses must look as they do now.

The status label is written by whichever branch matches the record, and two paths through that choice can leave old text or color visible. For room types 0 and 2 the switch has cases for 0 to 3 and no default, so any other number falls out with neither the text nor the color touched. For a room type that no branch lists, the last else sets the text to "--" and leaves the color alone. The comments at both places say as much, so the behavior is known, but it is wrong for a list whose rows are reused.

The cause is that a recycled row is not blank. It still carries the text and color from its last binding, so anything the current binding skips is inherited from a different record. The result depends on scroll order: the same record can look right at first and wrong after scrolling away and back.

Take a row that last showed a type 0 record with status 3, which reads 机器异常 in #ff3636. If that row is reused for a type 0 record with status 4, the present switch matches nothing and the player still sees 机器异常 in red, a machine fault that this record never reported. With the default case, the same row reads "--" in the layout's color. If the row is instead reused for a record of room type 5, it reads "--" today but in the leftover red; afterwards it reads "--" in the layout's color.

For the text I use "--" in both situations. The adapter already uses it for a room type it does not know, and an unknown status is the same kind of gap. Clearing the label, as type 3 does for its other values, would also remove the stale text, but for types 0 and 2 an empty label hides the fact that the record has a status the app cannot name. I leave type 3 as it is: an empty text shows no color, so nothing stale is visible there.

The color needs more thought. A fixed grey would be simple, but it would invent a new shade and change how "--" looks on a freshly created row, which today has the layout's color. I would rather restore that one. Once a row has been painted red or green its original color is gone from the view, so I have to keep it before the first overwrite. The adapter remembers getTextColors() from the first label it binds, ahead of every branch that sets a color. That row has just been inflated, so its label still has the layout's value, and all rows share one layout, so one remembered value serves them all. Keeping the ColorStateList rather than a single int also preserves any per-state colors the layout may define.

This relies on the first bound row being fresh. GameRecordActivity creates its own GameRecordAdapter with the no-argument constructor, and the base class probably inflates the rows per adapter, so that should hold. It would break only if already painted rows were handed over from another adapter, for example through a shared view pool, and I should check that nothing sets one up. The constructor call itself is unaffected.

Both paths should produce exactly the same label, so I put the text and the color into one small private method and call it from the new default case and from the final else. Resetting the label at the top of every binding would work too, but it would write the text and color twice for every ordinary record and make the final else look redundant. The comments that describe the old leftovers have to change with the behavior, including the summary at the top of the file.

A test should bind one row view twice. First bind type 0 with status 3, then type 0 with status 4, and expect "--" with the color the label had straight after inflation. Repeat the second step with room type 5 and with a negative status. Binding status 3 again afterwards should bring back 机器异常 in #ff3636, which shows that the known cases still set both properties themselves.

@@ -3,11 +3,13 @@
  * label. The label text and color are chosen first by roomType and then by status, because the
  * same status number means different outcomes in different room types. In types 0 and 2 status 2
  * is a catch, in type 1 status 1 is a cleared stage, and in type 4 the status names the egg kind.
- * Green (#37cf77) marks success, red (#ff3636) marks failure or a game still running, and any
- * unlisted room type shows "--".
+ * Green (#37cf77) marks success and red (#ff3636) marks failure or a game still running. An
+ * unlisted room type, or a status that types 0 and 2 do not know, shows "--" in the color that
+ * the layout gives the label.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.caltetra.mjzww.modular.grabdoll.entity.GameRecordListEntity;
 
 public class GameRecordAdapter extends BaseRecycleAdapter<GameRecordListEntity.DataBean> {
+    // The label color from the layout, taken from the first bound row before any result color is
+    // set on it. A recycled row no longer has this color itself.
+    private ColorStateList defaultStateColors;
+
     @Override
     protected void bindView(int position, View view, GameRecordListEntity.DataBean dataBean) {
         // A null item leaves the recycled row's views as they were.
@@ -38,8 +44,13 @@
         // The play time is formatted with the shared Constans.TIME_REGEX_ALL pattern.
         tvCatchTime.setText(DateUtils.getDateToString(dataBean.createTime, Constans.TIME_REGEX_ALL));
 
+        // This must run before the branches below, because they overwrite the label color.
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+
         if (dataBean.roomType == 0 || dataBean.roomType == 2) {
-            // A status outside 0 to 3 matches no case, so the label text and color stay unchanged.
+            // A status outside 0 to 3 has no known meaning here and is shown as unknown.
             switch (dataBean.status) {
                 case 0:
                     tvState.setText("抓取异常");
@@ -56,6 +67,9 @@
                 case 3:
                     tvState.setText("机器异常");
                     tvState.setTextColor(Color.parseColor("#ff3636"));
+                    break;
+                default:
+                    showUnknownState(tvState);
                     break;
             }
         } else if (dataBean.roomType == 3) {
@@ -103,9 +117,15 @@
                 tvState.setTextColor(Color.parseColor("#ff3636"));
             }
         } else {
-            // Only the text is set here, not the color.
-            tvState.setText("--");
+            // No branch knows this room type, so its status cannot be named.
+            showUnknownState(tvState);
         }
+    }
+
+    // Sets both text and color, so that a recycled row keeps nothing of the record it showed before.
+    private void showUnknownState(TextView tvState) {
+        tvState.setText("--");
+        tvState.setTextColor(defaultStateColors);
     }
 
     @Override
